The color grid in the wardrobe screens does not always paint a cell from its own color string. White is only treated as white when written exactly "#FFFFFF"; "#ffffff" or "#FFFFFFFF" gets a plain white cell without the special background, and no gray when selected. A string that cannot be read as a color leaves a reused cell showing whatever color it had before, so the user sees a swatch that is not in the list. Every spelling of opaque white should look the same, selected or not, and an unreadable color should show no background at all.

The background of a cell is decided in getView from the string at its position. If that string equals "#FFFFFF" the view gets the wardbore_select_color_bg drawable, otherwise the string goes to Color.parseColor and the result is set as a flat color. Any exception from that path is swallowed and nothing else happens. After that, showSelectState repeats the same string comparison to decide whether a selected cell needs the color_b8b8b8 gray. Both weaknesses come from this arrangement: white is judged by its text, and a failed parse has no outcome of its own.

Take "#ffffff" first. The comparison is case-sensitive, so today the string fails it, parses to opaque white and is painted as a flat white background. When the cell is selected, the second comparison fails too, so the gray is not applied and the white is merely dimmed to alpha 150 under the check image. On a light page that is probably hard to see, which is presumably why white has its own treatment at all. "#FFFFFFFF" and the color name "white" take the same route. With the parsed value compared to Color.WHITE, all of them get the drawable when unselected and the gray when selected, just as "#FFFFFF" does.

Now take a string such as "FF0000", with the hash forgotten. Color.parseColor throws, the catch block does nothing, and the image view keeps the background it already has. In a freshly inflated cell that is whatever the layout gives it. In a recycled one it is the previous cell's: if the view last showed "#00FF00", the broken entry appears green. The same can happen after a tap, since notifyDataSetChanged asks for the cells again and the grid may hand a view to a different position. Under the new lines the parse yields null and the background is cleared, so the result no longer depends on which view arrives.

I want the color read once per draw and the answer shared. A small parseCellColor returns an Integer, with null meaning the string is not a color, and getView passes that value on to showSelectState. The two white checks then go through one isWhite helper and cannot drift apart. Without that, a cell could get the white drawable while unselected and miss the gray once selected, which is half a fix.

The smaller alternative is equalsIgnoreCase in both places. It would cover "#ffffff" but not the eight-digit form or the name, and it would leave the stale background alone. Normalizing the strings when the adapter is built is another option, but the fragments pass in their own listColors and getItem-style access probably expects those strings back unchanged, so I prefer to leave the list as it is and interpret it only while drawing.

For an unreadable color I clear with setBackgroundResource(0) and do not pick a fallback color, because any substitute would again be a swatch nobody listed. This also drops a background that the layout may set on the image view, so the layout should be checked for one. Selection still works on such a cell: the check image is set regardless, and the alpha call is already guarded by a null check on getBackground. The broad catch stays, since null and empty strings fail with different exception types than a malformed color does.

Only opaque white counts as white. "#80FFFFFF" parses to a different value and is still painted as a translucent flat color, and "#FFFFFF" and "#FF0000" come out as they do now. Both fragments only construct the adapter and call chiceState, and neither signature moves; the extra parameter is on a private method.

A test should draw "#FFFFFF", "#ffffff" and "#FFFFFFFF" and expect the same background for each, both before and after chiceState on that position. It should also draw "#00FF00", pass the resulting view back as convertView for "FF0000", and expect getBackground on the image view to be null. A third case should select that unreadable cell and confirm that the check image appears without an exception.

@@ -3,7 +3,8 @@
  * multi-selection. isChice holds one flag per color and is sized from the list at construction, so
  * the list has to keep that size. chiceState flips one flag and refreshes, and getView paints the
  * background before showSelectState lays the selection overlay on top. Until chiceState is first
- * called, every cell is drawn unselected.
+ * called, every cell is drawn unselected. A string that is not a valid color leaves its cell
+ * without a background.
  */
 package com.solberia.wisecamera.wardrobe.adapter;
 
@@ -75,20 +76,18 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Only the exact string "#FFFFFF" gets the drawable background. The match is
-        // case-sensitive, so "#ffffff" goes to parseColor like "#FF0000".
-        if("#FFFFFF".equals(list.get(position))){
+        // White is recognized by value, so "#FFFFFF", "#ffffff" and "#FFFFFFFF" all get the
+        // drawable background.
+        Integer color = parseCellColor(list.get(position));
+        if(color == null){
+            // A recycled view still carries the background of the cell it showed before.
+            viewHolder.imgView.setBackgroundResource(0);
+        }else if(isWhite(color)){
             viewHolder.imgView.setBackgroundResource(R.drawable.wardbore_select_color_bg);
         }else{
-            try {
-                int intColor = Color.parseColor(list.get(position));
-                viewHolder.imgView.setBackgroundColor(intColor);
-            }catch (Exception e){
-                //do nothing
-            }
-
+            viewHolder.imgView.setBackgroundColor(color);
         }
-          showSelectState(position,viewHolder.imgView);
+          showSelectState(position,viewHolder.imgView,color);
           return convertView;
     }
 
@@ -104,8 +103,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the color value of the string, or null when it is not a valid color.
+     */
+    private Integer parseCellColor(String colorString) {
+        try {
+            return Color.parseColor(colorString);
+        }catch (Exception e){
+            return null;
+        }
+    }
+
+    /**
+     * True only for opaque white; translucent whites are painted like any other color.
+     */
+    private boolean isWhite(Integer color) {
+        return color != null && color == Color.WHITE;
+    }
+
     @SuppressLint("ResourceAsColor")
-    private void showSelectState(int post, ImageView iv) {
+    private void showSelectState(int post, ImageView iv, Integer color) {
         // Before any choice, the check image is cleared and the background is drawn at full
         // opacity.
         if (!choiceMade) {
@@ -115,7 +132,7 @@
             }
         } else {
             if (isChice[post]) {
-                if("#FFFFFF".equals(list.get(post))){
+                if(isWhite(color)){
                     // The gray replaces the white drawable only while the cell is selected;
                     // getView sets the drawable again on the next draw.
                     iv.setBackgroundColor(mContext.getResources().getColor(R.color.color_b8b8b8));
